Interceptor configuration that a module registers during `onCreate` is handled inconsistently. A second `applyConfig` call discards the module interceptors from the first, while the global pre- and post-match interceptors pile up. If `onCreate` then throws, the global ones stay installed, and a retry installs them again.

Make configuration belong to the create step as a whole. Every `applyConfig` call should count, in call order. Nothing, including the module's own interceptor list, should take effect or be readable until `onCreate` returns normally. A failed step should leave nothing behind, and its context should refuse further configuration.

`applyConfig` currently does two different things with what a container gives it. It appends the pre- and post-match interceptors to the shared lists on `central.config`, and it assigns the module's own interceptors to `moduleInterceptorList`. The first operation accumulates and the second replaces, yet both come from the same modifier block. A container author has no reason to expect that difference.

The replacement is easy to trigger. Suppose `onCreate` calls `applyConfig` twice, first with module interceptor A and pre-match interceptor P, then with module interceptor B and pre-match interceptor Q. Today the global pre-match list gains P and Q, but `moduleInterceptorList` ends up as just B. A is dropped without any error. With the behaviour I want, the global list still gains P and Q, and the module list is A, B.

The second problem is timing. The global lists are modified while `onCreate` is still running, and `performCreate` only sets the status after `wrapper.onCreate` returns. If the container calls `applyConfig` with P and then throws, the status is still below `CREATED`, but P is already in the global configuration on behalf of a module that was never created.

Because the status has not moved, a later `performCreate` passes `requireStatusLessThan` and runs the container again. If that second attempt succeeds, the global pre-match list holds P twice, so P probably runs twice per route. Under the new behaviour the failed attempt contributes nothing and the successful one contributes P once. The module list has a similar leftover: if the first attempt set it to A and the retry never calls `applyConfig`, the `isInitialized` check sees an initialised property and keeps A.

Both problems share a cause: `applyConfig` publishes directly, although the unit that succeeds or fails is the create step. So I separate collecting from publishing. Each context owns a `PendingConfiguration`, `applyConfig` only adds to it, and `performCreate` hands it to `publish` once `onCreate` has returned. The exception from a failing container still propagates unchanged, because I use `try` with `finally` and catch nothing.

The obvious smaller alternative is to append to `moduleInterceptorList` instead of assigning it. That repairs the lost A but leaves the failure case as it is, and it makes the retry worse, since the module list would then also contain duplicates. Another option is to keep publishing immediately and undo it on failure. Undoing means removing entries from shared lists that other modules also fill, and if two modules register the same interceptor instance, removing by equality could take out the wrong entry. Not adding anything until the outcome is known avoids that question.

Deferring has a visible consequence that I accept deliberately. Code that runs inside `onCreate` after `applyConfig` no longer finds the new interceptors in the global configuration. Likewise, if module X configures itself and then causes module Y to be created before X's `onCreate` returns, Y's global interceptors now come ahead of X's, whereas today X's come first. The order follows completed create steps, which is consistent with the rule that an unfinished module has no effect. Within one module the order is still call order.

The module's own list follows the same rule. `moduleInterceptorList` stays a `lateinit` property, so reading `moduleInterceptors` before publication fails. That is already the case before the first `applyConfig` call; the difference is that the failure now lasts until `onCreate` has returned. I considered an empty default, but an empty list would claim that the module has no interceptors when the answer is simply not known yet. `publish` always assigns the property, so a container that never configures anything still ends up with an empty list and the `isInitialized` branch is no longer needed.

A retained context needs some care. After a successful step, the status guard at the top of `applyConfig` rejects it, and I keep that guard first so this case behaves as before. After a failed step the status is still below `CREATED`, so today such a context can go on changing the global configuration. If I only collected, those calls would vanish into a buffer that nobody publishes, which is worse than an error. I therefore close the pending configuration in the `finally` block, and `applyConfig` uses `check` to throw an `IllegalStateException` when it is closed. A retry creates a fresh context with an open one.

The existing copy through `toTypedArray` exists so that later changes to the modifier's list do not show up in the exposed list. That isolation has to survive. I copy the elements out of each `ModifierImpl` directly after `configure` returns, rather than keeping the modifiers and reading them at publication. If a container holds on to the modifier and adds something later, the addition is ignored, as it is now. When `configure` itself throws, `collect` is not reached, so that block contributes nothing even if the container catches the exception and continues.

`ModifierImpl` receives `central.config`. With deferral, a second modifier in the same step is built from a configuration that does not yet contain the first block's interceptors. That probably does not matter, because the modifier has its own three lists, but it still has to be checked whether `ModifierImpl` reads the existing global interceptors for anything.

`PendingConfiguration` is a plain nested class because it needs nothing from the module instance. It has no `private` modifier, since `ModuleContextImpl` exposes it through an internal property and Kotlin does not let a property expose a type narrower than itself. `ModuleContextImpl` keeps its constructor without parameters. The `ModuleManager` side, which constructs the module, attaches it and calls `performRegister`, is unaffected, since none of those signatures change.

Tests should pin down four cases with a fake container. Two `applyConfig` calls must yield both module interceptors in order, and both global entries exactly once. A container that configures and then throws must leave the global lists as they were, with the status still below `CREATED`, and a succeeding retry must add each interceptor once. A container that never configures must give an empty module list. A context kept from a failed attempt must throw on `applyConfig`, including after a later attempt has succeeded, where the status guard does the rejecting.

One more test is worth having for the timing itself: inside `onCreate`, directly after `applyConfig`, the global lists must not yet contain the new interceptors, and after `performCreate` they must. That fixes the point of publication, which a test looking only at the final state would miss. The comment at the top of the file also has to say that interceptors are collected first and take effect afterwards, because its present wording describes immediate addition.

@@ -2,8 +2,8 @@
  * Wraps one module container and moves it through RESOLVED, CREATED and POST_CREATED, and each
  * step refuses to run once the status has reached it. attach must be called first, because the
  * other members read the central and the container that it stores. During onCreate the container
- * gets a context whose applyConfig adds interceptors to the global configuration and to this
- * module's own list.
+ * gets a context whose applyConfig collects interceptors. Only after onCreate has returned are they
+ * added to the global configuration and made available as this module's own list.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -26,6 +26,10 @@
     private lateinit var central: InternalModuleCentral
     private lateinit var wrapper: ModuleContainer
     internal lateinit var dependencies: List<ModuleImpl>
+
+    /**
+     * Readable only once the create step has succeeded, because the list is not set before that.
+     */
     override val moduleInterceptors: List<RouteInterceptor>
         get() = moduleInterceptorList
     override val meta = ModuleMetaImpl()
@@ -65,15 +69,32 @@
         return this
     }
 
+    /**
+     * Runs onCreate with a context of its own and publishes the collected configuration after
+     * onCreate has returned. When onCreate throws, the exception reaches the caller, nothing is
+     * published and the status stays unchanged, so the step can run again from a clean state.
+     */
     fun performCreate() {
         val status = ModuleStatus.CREATED
         requireStatusLessThan(status)
-        wrapper.onCreate(ModuleContextImpl())
-        // A container that never calls applyConfig leaves the list unset, so it defaults to empty.
-        if (!::moduleInterceptorList.isInitialized) {
-            moduleInterceptorList = emptyList()
+        val context = ModuleContextImpl()
+        try {
+            wrapper.onCreate(context)
+        } finally {
+            context.pending.close()
         }
+        publish(context.pending)
         this.status = status
+    }
+
+    /**
+     * Makes the configuration of a finished create step effective. The module's list is always set
+     * here, and it is empty for a container that never calls applyConfig.
+     */
+    private fun publish(pending: PendingConfiguration) {
+        central.config.mutablePreMatchInterceptors.addAll(pending.preInterceptors)
+        central.config.mutablePostMatchInterceptors.addAll(pending.postInterceptors)
+        moduleInterceptorList = Collections.unmodifiableList(pending.moduleInterceptors)
     }
 
     @Throws(MossException::class)
@@ -100,18 +121,23 @@
         status = ModuleStatus.RESOLVED
     }
 
+    /**
+     * Handed to the container for one create step. Every step gets a new context, so one that is
+     * kept from a failed step cannot add to the configuration of the next.
+     */
     inner class ModuleContextImpl : ModuleContext {
+        internal val pending = PendingConfiguration()
+
         override fun applyConfig(configure: ModuleConfigurationModifier.() -> Unit) {
-            // Allowed only below CREATED, which means from inside onCreate, before performCreate
-            // sets the status.
+            // Allowed only from inside onCreate. The status rejects a context that outlives a
+            // successful create step, and the check below one that outlives a failed step.
             requireStatusLessThan(ModuleStatus.CREATED)
+            check(pending.isOpen) {
+                "Module ${meta.name} can not be configured after its create step has ended"
+            }
             val impl = ModifierImpl(central.config)
             impl.configure()
-            central.config.mutablePreMatchInterceptors.addAll(impl.preInterceptors)
-            central.config.mutablePostMatchInterceptors.addAll(impl.postInterceptors)
-            // The array copy keeps later edits to the modifier's list out of the exposed read-only
-            // list, and each call replaces the previous list.
-            moduleInterceptorList = Collections.unmodifiableList(impl.moduleInterceptors.toTypedArray().asList())
+            pending.collect(impl)
         }
 
         override val app: Application
@@ -120,6 +146,38 @@
         override fun findByName(name: String): Module? {
             // Returns the container, not this ModuleImpl, or null when no module has that name.
             return central.getModule(ModuleDependency(name))?.wrapper
+        }
+    }
+
+    /**
+     * Gathers the interceptors of all applyConfig calls of one create step, in call order.
+     */
+    class PendingConfiguration {
+        private val pre = ArrayList<RouteInterceptor>()
+        private val post = ArrayList<RouteInterceptor>()
+        private val own = ArrayList<RouteInterceptor>()
+
+        val preInterceptors: List<RouteInterceptor>
+            get() = pre
+        val postInterceptors: List<RouteInterceptor>
+            get() = post
+        val moduleInterceptors: List<RouteInterceptor>
+            get() = own
+
+        var isOpen = true
+            private set
+
+        /**
+         * Copies the elements, which keeps later edits to the modifier's lists out.
+         */
+        fun collect(modifier: ModifierImpl) {
+            pre.addAll(modifier.preInterceptors)
+            post.addAll(modifier.postInterceptors)
+            own.addAll(modifier.moduleInterceptors)
+        }
+
+        fun close() {
+            isOpen = false
         }
     }
 
